The countdown page gives the user no say in what happens next. The subtitle shows the seconds left and the home screen opens when they run out, so someone who is ready must wait and someone still reading is taken away.

Let a tap on the subtitle open home at once. Let a long press hold the count, and a second long press continue it from the seconds left. A hold must survive leaving the page and activity recreation. Home must open only once, however it is triggered, and a failed attempt must stay repeatable. An untouched page behaves as today.

The controller works without any input from the user. Its init block observes `countdown` and `countdownFinished` and then calls `viewModel.startCountdown()`. The only way to the home screen is `onCountdownFinished`, which calls `navigateToMain()` when `isFinished` and `shouldNavigate` are both true. Nothing in that setup reacts to a touch on the subtitle, although the subtitle is where the user sees the time running out. The missing piece is therefore a pair of user actions: finish the wait now, or stop it for as long as the user wants.

The subtitle is the natural place for both, because the controller already receives that `TextView` and the number on it is what the user wants to influence. A click listener can skip the rest of the count and a long-click listener can toggle a hold. This leaves the constructor as it is, so pages that create the controller get the behaviour without any change of their own. A separate button would need layout work and a new constructor parameter. One thing still has to be checked: if a page already sets its own click listener on this view, the later of the two calls wins.

For the hold I want to reuse what the view model already offers. `onPause` calls `viewModel.pause()` and `onResume` calls `viewModel.resume()`, so a long press can make the same two calls in the same order. The alternative is to let the count run on and ignore its finished signal while held. That would show a number falling to its end with no effect, and there would be no seconds left to continue from. Pausing the real count keeps the displayed number honest, and the frozen number also tells the user that the hold is active.

The lifecycle callbacks need care, because today they forward unconditionally. If the user holds the count, switches to another app and comes back, `onResume` would call `viewModel.resume()` and silently release the hold. So `onResume` has to skip that call while the count is held. I guard `onPause` as well, since a held count is already paused and I would rather not depend on `pause()` being safe to call twice. `onStop` stays unconditional: cancelling the job of a page that is no longer shown is right whether or not the count is held.

Releasing a hold after the page has been stopped also works out. The comment in `onStop` says that `cancel()` marks the job as interrupted and that the next resume restarts it from the seconds left. With a hold, the view model receives `pause()`, then `cancel()`, and later `resume()` from the second long press. That is the same sequence it gets today when the user leaves the page and returns, so it needs no new capability. Only the comment has to change, because the restart can now come from the release as well as from `onResume`.

Recreation is the less obvious case. A plain field in the controller would be lost on rotation, and the new controller would start the count again although the user had asked to stay. The countdown already lives in an activity-scoped view model obtained through `activity.viewModels()`, so I keep the hold flag in a small view model of the same scope. `HoldState` is internal and not private, because the default factory instantiates it by reflection. Saved instance state would also survive process death, but reading it depends on when the activity constructs the controller, and that is a risk I do not want for a short countdown. After process death the hold is gone and the count simply starts.

The init block then has to respect the flag. On recreation with a hold, `onStop` has already cancelled the job, so the existing remark that `startCountdown` ignores the call while a job is active does not help here. Calling it would start counting on a page the user has held. I therefore call `startCountdown()` only when `hold.isHeld` is false. The observer on `countdown` still receives the last value that the LiveData keeps, so the new subtitle shows the held number.

A tap adds a second trigger for navigation, so a double tap, or a tap just before the count ends, could start the home activity twice. `shouldNavigate` already guards the finished signal, and I extend its meaning instead of adding another flag. `navigateToMain()` clears it before doing anything else, and both triggers check it first. The catch block sets it back to true, because a failure there is only logged and the user stays on the page. Without that reset, one failed attempt would disable every later tap. With it, the user can tap again, and a count that is still running can try once more when it ends.

Take a count that shows 3 when the user taps. Under the present lines the tap does nothing, and the home screen opens only when the view model posts true. Under the new lines the tap finds `shouldNavigate` true, clears it and opens the home screen at once. If the view model then posts true before the activity has gone, `onCountdownFinished` evaluates `true && false` and returns. A second tap fails the same check.

Now take a long press at 3, followed by a rotation and a second long press. Today the long press has no effect, and the count goes on after the rotation. With the change the first press sets `isHeld` to true and pauses the count, `onStop` cancels the job, and the new controller finds the flag and skips `startCountdown()`. `onResume` does nothing either. The second press sets the flag to false and calls `resume()`, which continues from 3.

Two smaller cases are worth settling. A tap while the count is held should still open the home screen, since it is the more explicit request, so the tap does not look at `isHeld`. A release can also reach a page that is visible but paused, for example through an accessibility service. Calling `resume()` there would count behind whatever is in front, so I do it only in the `RESUMED` state and otherwise leave it to `onResume`. A finished signal that is already on its way when the long press lands still navigates, because by then no time is left to hold.

Tests should pin the calls made on the view model and the number of times the home activity starts. An untouched page must still start, pause, resume and cancel as before. A tap followed by a finished signal must start the home activity exactly once, and a tap after a failed start must try again. For the hold, `onResume` must not resume the count, a second controller on the same view model store must not start it, and the second long press must resume it once. A tap during a hold must navigate as well.

@@ -2,9 +2,11 @@
  * Shows a short countdown in a subtitle and then opens the theme home screen. Constructing the
  * controller registers it as a lifecycle observer, subscribes to the activity-scoped view model's
  * two LiveData streams and starts the countdown, so creating the instance is enough to run it.
- * Pause, resume and stop are forwarded to the view model. When the count finishes, it sends an
- * analytics event built from two intent extras, starts the home activity and finishes the current
- * one.
+ * Tapping the subtitle skips the rest of the count. Long-pressing it holds the count until the next
+ * long press, and a held count stays held when the activity is recreated. Pause and resume are
+ * forwarded to the view model unless the count is held; stop is always forwarded. When the count
+ * finishes or is skipped, it sends an analytics event built from two intent extras, starts the home
+ * activity and finishes the current one.
  */
 package com.hihonor.android.thememanager.detail.countdown
 
@@ -13,7 +15,9 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.hihonor.android.thememanager.HwThemeManagerActivity
 import com.hihonor.android.thememanager.R
 import com.hihonor.secure.android.common.intent.SafeIntent
@@ -39,11 +43,21 @@
         private const val DEFAULT_NUMBER = -1
     }
 
+    /**
+     * Remembers that the user holds the count. It has the same scope as the count itself, so a
+     * recreated activity does not move on against the user's wish. It is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class HoldState : ViewModel() {
+        var isHeld = false
+    }
+
     // MVVM：引用承担倒计时业务CountdownViewModel
     private val viewModel: CountdownViewModel by activity.viewModels()
+    private val hold: HoldState by activity.viewModels()
     /**
-     * Cleared in onDestroy so that a finished signal arriving after destruction does not start
-     * navigation.
+     * Cleared in onDestroy and as soon as navigation begins, so that neither a finished signal nor
+     * a tap arriving later starts navigation again. A failed attempt sets it back.
      */
     private var shouldNavigate = true
     init {
@@ -52,7 +66,15 @@
         viewModel.countdownFinished.observe(activity, ::onCountdownFinished)
         // startCountdown ignores the call while a job is still active, so a recreated activity
         // sharing this view model keeps the running count instead of starting a second one.
-        viewModel.startCountdown()
+        // A held count was cancelled in onStop and waits for its release, so it is not started.
+        if (!hold.isHeld) {
+            viewModel.startCountdown()
+        }
+        subtitle.setOnClickListener { onSubtitleTapped() }
+        subtitle.setOnLongClickListener {
+            toggleHold()
+            true
+        }
     }
 
     private fun onCountdownChanged(remainingSeconds: Int) {
@@ -66,13 +88,35 @@
     }
 
     private fun onCountdownFinished(isFinished: Boolean) {
-        // cancel() posts false when the page stops, so only a natural end of the count navigates.
+        // cancel() posts false when the page stops, so only a natural end of the count navigates
+        // from here.
         if (isFinished && shouldNavigate) {
             navigateToMain()
         }
     }
 
+    private fun onSubtitleTapped() {
+        // A tap is the more explicit request, so it also navigates while the count is held.
+        if (shouldNavigate) {
+            navigateToMain()
+        }
+    }
+
+    private fun toggleHold() {
+        if (!shouldNavigate) {
+            return
+        }
+        hold.isHeld = !hold.isHeld
+        if (hold.isHeld) {
+            viewModel.pause()
+        } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // On a page that is not resumed, the next onResume continues the count instead.
+            viewModel.resume()
+        }
+    }
+
     private fun navigateToMain() {
+        shouldNavigate = false
         try {
             val map = LinkedHashMap<String, String>()
             val intent = SafeIntent(activity.intent)
@@ -91,6 +135,8 @@
             activity.finish()
         } catch (e: Throwable) {
             LogUtil2.error(TAG, "navigateToMain failed $e")
+            // The page stays open, so a later tap or the end of the count may try again.
+            shouldNavigate = true
         }
     }
 
@@ -100,22 +146,26 @@
     }
 
     /**
-     * 当页面pause时，暂停倒计时
+     * 当页面pause时，暂停倒计时（用户已长按暂停时无需重复暂停）
      */
     override fun onPause(owner: LifecycleOwner) {
-        viewModel.pause()
+        if (!hold.isHeld) {
+            viewModel.pause()
+        }
     }
 
     /**
-     * 当页面resume时，恢复倒计时
+     * 当页面resume时，恢复倒计时（用户已长按暂停时保持暂停）
      */
     override fun onResume(owner: LifecycleOwner) {
-        viewModel.resume()
+        if (!hold.isHeld) {
+            viewModel.resume()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Stop cancels the job and marks it interrupted, so the next onResume restarts it from the
-        // seconds left.
+        // Stop cancels the job and marks it interrupted, so the next onResume, or the release of a
+        // held count, restarts it from the seconds left.
         viewModel.cancel()
     }
 }
